The uncaught exception handling for a registered thread has two problems. If the registration runs more than once for the same thread, for example when initialize is called again, every crash on that thread is stored several times and sent as several identical exception logs on the next start. And if storing the crash fails for any reason, the exception never reaches the handler that was installed before ours, so the app does not crash the usual way. Registration should be safe to repeat, each crash should be stored once, and the previous handler must always run.

Today `registerUncaughtExceptionHandler` reads the thread's current handler, keeps it in a final local `previousHandler`, and installs an anonymous handler. That handler calls `writeException(e, t)` and then, if `previousHandler` is not null, passes the exception on. There is no check of what was installed before, and no protection around the recording step.

The first flaw comes from the missing check. The SDK entry point registers `Thread.currentThread()`, probably during initialize. If that runs twice on the same thread, the second call finds our first anonymous handler as the thread's handler and wraps it. The chain becomes wrapper two, then wrapper one, then whatever came before. A single crash then runs `writeException` twice. That appends two records to the exception file, and `readException` turns them into two duplicate records on the next start. A third initialize makes it three copies.

The second flaw is ordering. `writeException` formats the stack trace, asks `NxTimeManager` for the time, converts the map with `NxUtils`, and appends to a file through `NxFileManager`. Any of these can throw while the process is already in a bad state. If one does, the exception leaves our `uncaughtException` before `previousHandler.uncaughtException(t, e)` runs. The handler we replaced is then skipped. On Android that is probably the runtime's own crash handler, so the app is not taken down the usual way. That is exactly what the method's Javadoc promises will not happen.

For the repeated registration, the direct fix is to recognise our own handler. The anonymous class cannot be recognised, so I am turning it into a private static nested class, `NxUncaughtExceptionHandler`, that holds the previous handler in a field. `registerUncaughtExceptionHandler` then returns early when the thread's current handler is already an instance of it. Registering the same thread twice leaves one wrapper in place. No caller passes anything new, and the method signature stays the same.

That check alone is not complete. Another library could install its own handler on top of ours between two initializes. It would probably chain to ours. The second registration would then see the foreign handler, not ours, and wrap again, and the same crash would pass through our handler twice. To cover this I also track the last recorded uncaught throwable in a volatile field on the manager. A new package-private method, `recordUncaughtException`, skips the write when it sees the same instance a second time. Identity comparison is right here. Every wrapper in one chain receives the very same `Throwable` object, while two separate crashes are different objects even if their text matches. I considered keeping only this identity guard and dropping the `instanceof` check. But then repeated initializes would keep growing the chain, and each crash would walk through all the layers. Keeping both costs little.

For the ordering flaw, the recording step goes inside a try that catches `Throwable`. The failure is reported through `NxLogcat.e`, as the file already does in `writeException`, and the call to the previous handler follows the try, outside it. Catching `Throwable` instead of `Exception` is deliberate. A crash path can easily meet an `OutOfMemoryError` or a `StackOverflowError` while building the stack trace string, and those must not block the hand-off either. I considered putting the forwarding in a finally block. A plain sequence after the catch reads more clearly, and the catch itself only logs, so the result is the same.

Some edge cases. `writeException` already returns early for a null throwable. With the identity guard, a null `e` compares equal to the initial null in the field, so nothing is written, which matches today's behaviour. `getUncaughtExceptionHandler` returns null for a thread that has already terminated. In that case the new wrapper gets a null previous handler and simply does not forward, as the current null check does. When a thread has no handler of its own, the value returned is its thread group, which still consults the default handler at crash time. The comment about "the thread's own, else the default one" therefore stays true, and the group is never an instance of our class, so registration proceeds normally.

The identity field keeps a reference to the last crash throwable. This only happens on the crash path, which is usually the end of the process, so the memory held does not matter. The field is volatile because the handler runs on the crashing thread, while registration and reads may happen elsewhere. Two different threads crashing at the same moment could race on the field. The worst case is that one crash's record is written even though a duplicate check has just run for the other. It can never suppress a different crash, because the comparison is by identity.

Nothing about the stored format changes. Records still come from `toExceptionRecord`, are written through `writeException`, and are read back by `readException` exactly as before. Direct callers of `writeException` in the database, scheduler, filter and log code are untouched and keep recording every exception they pass, duplicates included. The deduplication applies only to the uncaught path.

Here is how the two cases play out. Suppose initialize runs twice on the main thread and a `NullPointerException` then escapes. Today the file gets two records with the same exception, message and stack trace, and the next start sends two NXLog_Exception entries. With the change, the second registration returns early, the single wrapper writes one record, and the exception goes on to the handler that was there originally.

Now suppose `convertMapToString` throws an `IllegalStateException` during the crash. Today the thread's original handler never runs. With the change, the log line "uncaughtException(), recording failed, java.lang.IllegalStateException…" is emitted, and the original handler still receives the `NullPointerException`.

A test should pin down four things. First, calling `registerUncaughtExceptionHandler` twice on one thread leaves a handler whose previous handler is not our own type. Second, a chain of two of our wrappers, separated by a foreign delegating handler, writes exactly one record for one throwable. Third, a stub previous handler is invoked exactly once, even when recording throws. Fourth, two distinct throwables passed in sequence are both recorded.

The class Javadoc and the method Javadoc also need updating to state that each uncaught exception is recorded once and always forwarded, so the comments match the behaviour.

@@ -15,13 +15,19 @@
 import java.util.Map;
 
 /**
- * Records the exceptions the SDK meets (and uncaught ones on the registered thread) in the
+ * Records the exceptions the SDK meets (and uncaught ones on the registered thread, once each) in the
  * exception file under filesDir/analytics_subdata, one JSON record a line, comma-joined; on the
  * next initialize they are read back in pages and sent as NXLog_Exception logs.
  */
 public class NxExceptionManager {
     private static final String EXCEPTION_DIR = "/analytics_subdata";
     private static final String EXCEPTION_FILE_PATH = EXCEPTION_DIR + "/" + NxExceptionFileManager.EXCEPTION_FILE_NAME;
+
+    /**
+     * The last uncaught throwable recorded, so one crash passing through several of our handlers
+     * in a chain is stored only once.
+     */
+    private volatile Throwable lastUncaughtException;
 
     private NxExceptionManager() {
     }
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Records an uncaught throwable unless this very instance was recorded already. Any failure
+     * while recording is only logged, so the caller can always hand the throwable on.
+     */
+    void recordUncaughtException(Throwable throwable, Thread thread) {
+        try {
+            if (throwable != lastUncaughtException) {
+                lastUncaughtException = throwable;
+                writeException(throwable, thread);
+            }
+        } catch (Throwable recordingFailure) {
+            NxLogcat.e("uncaughtException(), recording failed, " + recordingFailure);
+        }
+    }
+
+    /**
      * Reads the recorded exceptions as JSON array pages of at most LIMIT_FILE_READ_SIZE bytes and
      * removes the file, so each record is read once. Null when nothing was recorded.
      */
@@ -97,17 +118,33 @@
     /**
      * Records an uncaught exception of the given thread, then hands it on to the handler that was
      * there before (the thread's own, else the default one), so the app still crashes as usual.
+     * Registering a thread again keeps the handler already in place, and a failure while
+     * recording never keeps the exception from reaching the previous handler.
      */
     public void registerUncaughtExceptionHandler(Thread thread) {
-        final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                writeException(e, t);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                }
+        Thread.UncaughtExceptionHandler currentHandler = thread.getUncaughtExceptionHandler();
+        if (currentHandler instanceof NxUncaughtExceptionHandler) {
+            return;
+        }
+        thread.setUncaughtExceptionHandler(new NxUncaughtExceptionHandler(currentHandler));
+    }
+
+    /**
+     * Records the uncaught exception once and always forwards it to the handler it replaced.
+     */
+    private static final class NxUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        NxUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            NxExceptionManager.getInstance().recordUncaughtException(e, t);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
             }
-        });
+        }
     }
 }
